When several requests fail together with the "login expired" code, each screen has to decide for itself whether to log out. It does this by reading and writing the shared last-logout timestamp and comparing it with the 3000 ms window. That check-then-set is not atomic, and the field is not safe to share across threads. Two failing callbacks can both decide to log out. We want one place that answers "should this failure log out now?" consistently for every screen, and one place that says which server code means the login expired.

Today this class offers only the raw pieces of the logout throttle. There is a public mutable static `logout_lose_start_time`, which records the time of the last logout, and a constant `Logout_time` of 3000 ms. Its javadoc says NOT_LOGGED failures that arrive within that window of the last logout are ignored. The rule itself lives in the callers. A fragment compares the server code with `Constant.NOT_LOGGED`, and the screens then probably read the timestamp, subtract, and write a new value. Every copy of that logic is a read followed by a write on a plain `long` that many network callbacks share.

Two things go wrong with that. The field is not volatile, so a write made on one thread is not guaranteed to be visible to another. Writes to a non-volatile `long` are not even guaranteed to be atomic. Worse, the check and the update are separate steps. Two callbacks that both read the old timestamp both see that the window has passed, and both log out. Preventing that double logout is the whole point of the shared field.

I want a single synchronized operation that does the comparison and the update together and returns whether the caller should log out. Synchronizing on the class is enough because no other code here locks anything. A boolean result keeps the call sites simple. The caller asks, and only on true does it run its logout flow. I also make the field volatile. It stays public and keeps its name, so any screen that still reads or writes it directly keeps compiling and now at least sees fresh values. I could have made the field private behind the new method, but that would break existing callers, so I leave it as is.

Next to the server codes I add a small predicate that says whether a code means the account login has expired. It only matches NOT_LOGGED. SHOP_NOT_LOGGED stays out on purpose: it only drops the shop token and is handled on a separate branch, and its javadoc already marks it as a different state. I note that in the predicate's comment so nobody widens it by mistake. I also add a reset, used after a successful login, that clears the timestamp. Without it, a user who signs in again within the window and immediately gets another expiry would have that expiry swallowed.

For the edge cases I look at the boundaries. At zero, the initial value, the elapsed time is the whole epoch, so the first failure always logs out. At exactly `Logout_time` elapsed I treat the window as over, because the documented rule ignores failures "within" 3000 ms. A negative elapsed value means the wall clock moved backwards. A naive comparison would block logouts until the clock caught up again. I treat that case as expired instead, so the user is not stuck with a dead session.

Take a last logout at 10000 and a failure at 12999. The elapsed time is 2999, which is below 3000, so the method returns false and leaves the timestamp at 10000. A failure at 13000 has elapsed 3000, so it returns true and records 13000. With two threads failing at 11000 and 11001 right after a logout at 5000, today both may read 5000, both find 6000 or more elapsed, and both log out. With the synchronized method, the first records 11000 and returns true. The second then sees an elapsed time of 1 and returns false.

I also update the class javadoc so that it no longer describes the class as only keys and values, and the field's javadoc so that it names the method as the intended way to use it. The constants and values themselves stay unchanged: the codes "401" and "403", the preference keys, and the 3000 ms window. Nothing stored or sent to the server changes.

A test should pin the boundaries with controlled timestamps by setting the field before calling. Elapsed 2999 returns false and does not move the timestamp. Elapsed 3000 returns true and moves it. A zero timestamp returns true. A timestamp set in the future returns true. After the reset, the next call returns true. A concurrency test can start many threads against a fresh timestamp and assert that exactly one of them gets true. The predicate should be checked to return true for "401" and false for "403" and for null.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide keys and values: SharedPreferences keys (read and written through luck SPUtils),
- * intent extra keys, server codes and status values.
+ * intent extra keys, server codes and status values. It also decides, once for every screen,
+ * whether a login-expired response should log out now.
  */
 public class Constant {
 
@@ -28,10 +29,19 @@
     public static final String SHOP_NOT_LOGGED = "403";
 
     /**
+     * Whether a server code means the account login has expired (NOT_LOGGED).
+     * SHOP_NOT_LOGGED is not included: it only drops the shop login.
+     */
+    public static boolean isLoginExpired(String code) {
+        return NOT_LOGGED.equals(code);
+    }
+
+    /**
      * Time of the last logout caused by NOT_LOGGED, in ms; shared by every screen so that
-     * several failing requests log out once.
+     * several failing requests log out once. Use tryStartLogout() rather than comparing and
+     * setting it by hand, so that the check and the update happen together.
      */
-    public static long logout_lose_start_time = 0;
+    public static volatile long logout_lose_start_time = 0;
     /** NOT_LOGGED failures within this many ms of the last logout are ignored. */
     public static final long Logout_time = 3000;
 
@@ -69,4 +79,26 @@
 
     /** 登录时上报的设备类型 (device_type) */
     public static final String DEVICE_TYPE = "android";
+
+    //---------------登录过期退出
+    /**
+     * Decides whether a NOT_LOGGED failure should log out now. Returns true and records the
+     * current time when no logout happened in the last Logout_time ms, otherwise returns false
+     * and leaves the recorded time alone. Of several requests failing at once only one gets true.
+     * A recorded time in the future (clock moved back) counts as expired.
+     */
+    public static synchronized boolean tryStartLogout() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - logout_lose_start_time;
+        if (elapsed >= 0 && elapsed < Logout_time) {
+            return false;
+        }
+        logout_lose_start_time = now;
+        return true;
+    }
+
+    /** Clears the last logout time, e.g. after logging in again, so the next expiry logs out. */
+    public static synchronized void resetLogoutTime() {
+        logout_lose_start_time = 0;
+    }
 }
